The albums test checks only the raw photo selection after an album is deselected and after a single photo is selected. It should also check that the album counts and photo marks shown to the user follow those changes, and that toggling one album leaves another alone.

After the second `selectAllOrDeselectAll("cam")`, the test only asserts that `photoSelection.selected` is empty. After the photo handler runs with kind 0, it only asserts that the selection holds the id of `photo` and that `fullscreenPhoto` is null. The user sees neither value directly: the screens draw `nbOfSelectedImages` per album and `isSelected` per photo. If those stayed stale after a deselection, or ignored a selection made from the details, the present assertions would still pass.

I extend the existing test instead of writing a new one, because both interesting states already exist at these points: "cam" just deselected, and "cam" with one photo selected. A separate test would have to repeat the setup to reach them. The album state probably updates asynchronously from the selection, so I wait with `GalleryPhotos.idleUntil` before I compare the counts. The raw selection check keeps its place directly after the call, because its comment says that it runs without waiting.

After the deselection, suppose the album list still reported 2 for "cam". Today the empty selection satisfies the test, whereas the new lines require counts of 0 and 0 and both photos of a fresh `albumDetails("cam")` unmarked. After the handler selects c.jpg, the counts must be 0 for "shots" and 1 for "cam", with c.jpg marked and a.jpg not. I pair `displayName` with `isSelected` there, so that marking the wrong photo cannot pass. I also read the details again, because the `details` snapshot predates any selection.

The partial selection also lets me pin down that a toggle stays within its own album. Selecting all of "shots" must give 1 and 1, and toggling it again must give 0 and 1. An implementation that replaces or clears the whole selection would lose the photo in "cam" and fail. I do not toggle "cam" while it is partly selected, because nothing here states whether that should complete or clear the selection.

@@ -72,6 +72,11 @@
         // without waiting.
         viewModel.selectAllOrDeselectAll("cam")
         assertEquals(emptyList<Any>(), viewModel.photoSelection.selected.value)
+        // The album list and the details follow the selection back to none.
+        GalleryPhotos.idleUntil { (viewModel.state.value as Success).albums[1].nbOfSelectedImages == 0 }
+        assertEquals(listOf(0, 0), (viewModel.state.value as Success).albums.map { it.nbOfSelectedImages })
+        val deselected = runBlocking { viewModel.albumDetails("cam").first()!! }.images
+        assertEquals(listOf(false, false), deselected.map { it.isSelected })
 
         // The details' photo handler: a long press shows the photo full screen; kind 0 selects it and closes that view.
         val photo = details.images.first()
@@ -82,5 +87,18 @@
         // Selection entries hold string ids, so the photo's id is compared through `toString()`.
         assertEquals(listOf(photo.id.toString()), viewModel.photoSelection.selected.value.map { it.id })
         assertNull(viewModel.fullscreenPhoto.value)
+        // "cam" is now partly selected: it counts one photo, and only that photo is marked.
+        GalleryPhotos.idleUntil { (viewModel.state.value as Success).albums[1].nbOfSelectedImages == 1 }
+        assertEquals(listOf(0, 1), (viewModel.state.value as Success).albums.map { it.nbOfSelectedImages })
+        val partial = runBlocking { viewModel.albumDetails("cam").first()!! }.images
+        assertEquals(listOf("c.jpg" to true, "a.jpg" to false), partial.map { it.displayName to it.isSelected })
+
+        // Toggling "shots" on and off again leaves the photo selected in "cam" alone.
+        viewModel.selectAllOrDeselectAll("shots")
+        GalleryPhotos.idleUntil { (viewModel.state.value as Success).albums[0].nbOfSelectedImages == 1 }
+        assertEquals(listOf(1, 1), (viewModel.state.value as Success).albums.map { it.nbOfSelectedImages })
+        viewModel.selectAllOrDeselectAll("shots")
+        GalleryPhotos.idleUntil { (viewModel.state.value as Success).albums[0].nbOfSelectedImages == 0 }
+        assertEquals(listOf(0, 1), (viewModel.state.value as Success).albums.map { it.nbOfSelectedImages })
     }
 }
